The custom date range in StdDateFilterTextView depends on where the view is created. If the view is inflated with a themed context wrapped around the activity, or is added once the activity is already started, it has no result launcher. The picker is then handed null, and the dates the user chooses have no way back to the view. Choosing a custom range should work in both situations, just as it does for a view inflated directly by an activity that is still being created. Views that get their launcher today should behave as before, and views that come and go should not leave registrations behind.

The custom range only works if launcher is set, because that is the object through which the picker's dates come back to resultCallback. Today init is the one place that sets it, and it does so under two conditions: the context itself must be a ComponentActivity, and that activity's state must not be at least STARTED. When either fails, the field stays null, and its own comment says null is then passed to the picker. No later attempt is made.

The first condition is too narrow. A view's context is often not the activity but a ContextThemeWrapper around it, for instance when a layout sets a theme on the view or a parent. Take such a wrapper around an activity in state CREATED: the instanceof test is false, the whole block is skipped and launcher is null, although the activity behind it would accept a registration. With the new lookup, the wrapper is not a ComponentActivity, so the loop steps to its base context, finds the activity, and init registers exactly as it does for a directly passed activity.

The second condition is correct in itself, since registerForActivityResult throws once the activity is STARTED. The gap is that nothing covers that case. For a view built while the activity is RESUMED, such as one in a screen added after a tap, isAtLeast(started) is true, the registration is skipped and launcher stays null for good. Under the new lines it is still null after construction, but onAttachedToWindow then registers through the activity's result registry, so it is set before the user can touch the view.

The registry's register overload without a lifecycle owner is the right tool here because it has no STARTED restriction. I considered using it for every view and dropping the registration in init, but that would alter how views that already work receive results, including a result that arrives after the activity is recreated. Keeping the early path and adding a second one only when launcher is null leaves those views alone. Calling the overload from init is also possible, but a view that is constructed and never attached would then have no moment at which to release it.

That release matters because without a lifecycle owner nobody unregisters on my behalf, and the registry would hold the callback, and with it the view, until the activity goes away. So onDetachedFromWindow has to unregister. I keep the late launcher in its own field, attachedLauncher, rather than a flag: launcher is public, so a host could assign its own, and detaching must neither unregister nor clear that one. A view that is detached and attached again simply gets a fresh registration.

Opening the picker as a separate activity does not detach the host's views, since a stopped activity keeps its window, so the registration is still there when the result arrives. If the view really is removed while the picker is open, its result is dropped, which is reasonable for a view no longer on screen.

The registry needs a key. A fixed one would let two of these views in the same activity replace each other's callback, and it could also hand a result left over from before a recreation to a new view that holds no pending filter. A random UUID after the class name avoids both. The cost is that a late-created view does not pick up a result across an activity recreation, but it gets no result at all today, so nothing is lost.

The comments that describe registration as happening only at construction have to change with this. Tests should pin four things: a wrapped context around a CREATED activity yields a launcher straight after construction; a view built in a RESUMED activity has none until it is attached and loses it again on detachment; a launcher assigned by the host survives detachment; and a context with no ComponentActivity behind it still leaves launcher null without throwing.

@@ -2,15 +2,16 @@
  * Text view that opens a dropdown of date filters when clicked and shows the filter that was
  * applied. Picking an ordinary filter fills its start and end dates from today at once, while the
  * filter with code "4" is held as pending and a date-picking screen is launched, whose returned
- * dates then make it the selected filter. The result launcher is registered during construction,
- * only while the hosting activity has not yet reached STARTED. The trailing arrow points up while
- * the popup is open and down otherwise.
+ * dates then make it the selected filter. The result launcher is registered during construction
+ * while the hosting activity has not yet reached STARTED, and on attachment to a window after
+ * that. The trailing arrow points up while the popup is open and down otherwise.
  */
 package com.module.common.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 
 public class StdDateFilterTextView extends AppCompatTextView {
 
@@ -63,10 +65,17 @@
     public View anchorView;
 
     /**
-     * Stays null when the context is not a ComponentActivity or was already started at
-     * construction, and is then passed as null to the picker.
+     * Set at construction, or only while attached when the activity was already started by then.
+     * Stays null when there is no ComponentActivity behind the context, and is then passed as null
+     * to the picker.
      */
     public ActivityResultLauncher launcher;
+
+    /**
+     * The launcher registered on attachment, which has no lifecycle owner and so must be
+     * unregistered on detachment; null when none was needed.
+     */
+    private ActivityResultLauncher attachedLauncher;
 
     /**
      * Field initializers run before the constructor body, so the callback already exists when init
@@ -221,14 +230,50 @@
         filter.setEndDate(today);
     }
 
+    @Nullable
+    private static ComponentActivity findActivity(Context context) {
+        // A themed view gets a wrapper around the activity instead of the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = findActivity(getContext());
+        if (launcher == null && activity != null) {
+            // The random key keeps several views in one activity from replacing each other.
+            String key = "StdDateFilterTextView#" + UUID.randomUUID();
+            attachedLauncher = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), resultCallback);
+            launcher = attachedLauncher;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedLauncher != null) {
+            attachedLauncher.unregister();
+            if (launcher == attachedLauncher) {
+                launcher = null;
+            }
+            attachedLauncher = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void init(Context context) {
-        if (context instanceof ComponentActivity) {
-            ComponentActivity activity = (ComponentActivity) context;
+        ComponentActivity activity = findActivity(context);
+        if (activity != null) {
             Log.e("DateFilterTextView", "initView: activity current state is " + activity.getLifecycle().getCurrentState());
             Lifecycle.State state = activity.getLifecycle().getCurrentState();
             Lifecycle.State started = Lifecycle.State.STARTED;
-            // registerForActivityResult throws once the activity is STARTED, so registration is
-            // only tried before that.
+            // registerForActivityResult throws once the activity is STARTED, so it is only tried
+            // before that; onAttachedToWindow registers the views created later.
             if (!state.isAtLeast(started)) {
                 launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultCallback);
             }
